On the account-cancellation screen, the 60-second "get code" countdown does not survive the activity being recreated. When the screen is rotated, or the process is restored after being in the background, the countdown stops. The button then comes back enabled with its default label, so the user can ask for another SMS at once even though one was just sent. The countdown should continue from the time actually left and keep the button disabled until it runs out. A fresh request should still count down from 60s to 0s as it does now.

Today the countdown lives only inside the RxJava chain that StartInterval builds. It starts with Observable.interval(0, 1, TimeUnit.SECONDS). take(61) limits it to 61 ticks, and map(aLong -> 60-aLong) turns the ticks into 60 down to 0. The chain disables getCode in doOnSubscribe and re-enables it in the completion callback. It is bound with bindUntilEvent(ActivityEvent.DESTROY), so it is disposed when the activity is destroyed. Nothing records that a countdown is running. The activity also keeps no state of its own in a Bundle.

That binding is right for avoiding leaks, but it causes the gap. On a configuration change the old instance is destroyed and the chain is disposed, so its completion callback never runs. The new instance inflates the layout again, and the get_code button comes back in its layout state. The layout probably has it enabled with the "获取验证码" text. Nothing calls StartInterval again, because it is only reached from the success callback of app_msg_send. So after one rotation the user can tap get_code and trigger a second SMS within seconds of the first. The 60-second wait exists to stop exactly that.

The fix is to remember when the countdown should end, not how far it has got. I will hold a deadline in a field, countDownEnd, measured with SystemClock.elapsedRealtime(). A value of 0 means no countdown is running. A deadline is better than saving the last shown number of seconds. The time spent tearing down and rebuilding the activity, or sitting in the background before a process restore, is then counted against the wait. With a saved remaining count the wait would effectively restart from wherever the label stopped. elapsedRealtime is preferable to System.currentTimeMillis because the user changing the wall clock cannot move it, and it keeps running across process death while the device stays up.

I considered keeping the Observable alive across recreation through a retained object or a static holder. That would fight the lifecycle binding the file already uses, and it could update a detached view. Rebuilding the chain from a saved deadline keeps every subscription owned by the current instance and still uses bindUntilEvent(DESTROY) unchanged.

StartInterval stays public with the same signature, because another class could reach it. It becomes a one-liner: it computes a deadline COUNT_DOWN_SECONDS ahead and hands it to a new private startCountDown(long end). startCountDown works out the remaining milliseconds. If the deadline has already passed, it clears countDownEnd and returns, leaving the button as the layout set it. Otherwise it stores the deadline and turns the remaining time into whole seconds, rounding up and capping at COUNT_DOWN_SECONDS. It then builds the same chain with take(seconds + 1) and map(aLong -> seconds - aLong). The seconds variable is a final local, so the lambda can capture it.

Rounding up matters in both directions. For a fresh start the remaining time is exactly 60000 ms, and (60000 + 999) / 1000 is 60. So take(61) and labels 60s down to 0s, identical to what the user sees now. For a resumed countdown, say 36600 ms are left: truncation would give 36 and the button would be released about 0.6 s early, while rounding up gives 37. The label then reads 37s, 36s, down to 0s, and the last tick lands about 0.4 s after the true deadline. Erring late is the safe side for a rate limit.

The cap at COUNT_DOWN_SECONDS is a guard for an odd case. If a saved state were ever restored with an elapsedRealtime value from a different boot, end minus now could be huge. Without the cap the button could be locked for an arbitrary time. With it the worst case is one ordinary 60-second wait.

Saving and restoring use the standard Activity hooks. onSaveInstanceState calls super and then stores countDownEnd under a private key. onRestoreInstanceState calls super, reads the key with a default of 0 and, if it is positive, calls startCountDown. I chose onRestoreInstanceState over overriding onCreate on purpose. It runs only when there is saved state. It runs after onStart, by which point BaseActivity has certainly set the content view and bound the views, so getCode is not null. I am fairly sure the binding happens during BaseActivity's onCreate, but onRestoreInstanceState does not depend on that detail. I still call super in both hooks, in case BaseActivity overrides them too; that is probably not the case, but it costs nothing.

Ordering is fine on all API levels. onSaveInstanceState always runs before onDestroy, so at that point the deadline is still set even though the chain is about to be disposed. The completion callback now also resets countDownEnd to 0, next to re-enabling the button. Once a countdown has run to its end, a later save writes 0 and the restored screen does not lock the button again. The comment in that callback claimed it runs "only after all 61 ticks". That is no longer true for a resumed countdown, so it now says it runs after the last tick. It also says disposal on destroy is why the deadline survives. The comment over the interval chain described fixed values 60 and 61 and is rewritten in terms of seconds. The inline Chinese comment on take is updated the same way. The class header claimed the countdown runs only once the server has answered; it now also mentions resuming after recreation.

The error callback of the chain is left alone. An error from interval is practically impossible. If one occurred, countDownEnd would stay set and a later recreation would simply resume the remaining wait, which is acceptable.

Some things stay as they are. getCode() still calls StartInterval only from onSuccess, so a fresh countdown still starts only once the server has accepted the send. next(), the dialog and the phone masking in initDate are untouched. Nothing new is sent to the server or stored beyond the instance-state Bundle, which the system discards when the task ends. When the user leaves with the back button there is no saved state, and returning through CancalAccountNoticActivity starts a clean screen as before.

Two imports are needed, android.os.Bundle for the state hooks and android.os.SystemClock for the deadline. Alongside countDownEnd I add two constants, the 60-second length and the Bundle key.

A test, most likely a Robolectric one, should first check the fresh path. It triggers StartInterval, advances the scheduler, and checks that the label starts at "60s" and that getCode is disabled. Next, it should advance the clock by about 23.4 s and recreate the activity. The restored button must be disabled and read "37s", and it must become enabled with "获取验证码" only after the remaining time passes. It should also recreate after the deadline has passed and check that the button is enabled at once. Finally, it should recreate after a countdown finished normally and check that no countdown restarts.

@@ -3,10 +3,14 @@
  * a confirm dialog, submits the phone and code, opening LoginActivity when the server accepts
  * them. getCode requests the send, and StartInterval runs a 60-second countdown on the get_code
  * button only once the server has answered. The requests and the countdown are tied to the
- * activity lifecycle.
+ * activity lifecycle; the countdown's deadline is kept in the saved instance state, so a
+ * recreated screen (rotation, process restore) resumes the remaining wait instead of freeing the
+ * button early.
  */
 package xiang.ai.chen2.act.account;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
     @BindView(R.id.get_code)
     TextView getCode;
 
+    /** 获取验证码后的倒计时秒数 */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    // 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示当前没有倒计时
+    private long countDownEnd;
+
     @Override
     protected void initListener() {
 
@@ -66,6 +77,22 @@
                 .append("****")
                 .append(getLoginUser().getPhonenum().substring(7, 11));
         nowNum.setText(stringBuffer.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记下倒计时结束时刻，页面重建（如旋转屏幕）后接着倒数，而不是立刻允许重新获取验证码
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end > 0) {
+            startCountDown(end);
+        }
     }
 
     @OnClick({R.id.get_code, R.id.ok})
@@ -117,12 +144,29 @@
     }
 
     public void StartInterval() {
-        // interval ticks 0, 1, ..., 60 one second apart, starting at once; take(61) ends the
-        // stream after the 61st tick, and map turns the ticks into 60, 59, ..., 0, so the label
-        // counts down from 60s to 0s.
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * 按结束时刻启动倒计时，新发送验证码和页面重建后恢复都走这里
+     */
+    private void startCountDown(long end) {
+        long remainMillis = end - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            // 倒计时在页面重建期间已经结束，按钮保持布局里的可用状态
+            countDownEnd = 0;
+            return;
+        }
+        countDownEnd = end;
+        // Rounds the remaining time up to whole seconds and caps it at COUNT_DOWN_SECONDS, so a
+        // fresh start counts 60s to 0s as before and a resumed one never frees the button early.
+        final long seconds = Math.min((remainMillis + 999) / 1000, COUNT_DOWN_SECONDS);
+        // interval ticks 0, 1, ..., seconds one second apart, starting at once; take(seconds + 1)
+        // ends the stream after the last tick, and map turns the ticks into seconds, ..., 0, so
+        // the label counts down from seconds to 0s.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)//共61次，对应60秒到0秒
-                .map(aLong -> 60-aLong)//将轮询次数转为剩余秒数
+                .take(seconds + 1)//共seconds+1次，对应seconds秒到0秒
+                .map(aLong -> seconds - aLong)//将轮询次数转为剩余秒数
                 .doOnSubscribe((Disposable disposable) -> {
                     // This runs when the countdown is subscribed, before the first tick, so the
                     // button cannot start a second countdown while this one runs.
@@ -138,7 +182,9 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                 }, () -> {
-                    // This runs only after all 61 ticks; disposal on destroy skips it.
+                    // This runs only after the last tick; disposal on destroy skips it, so a
+                    // countdown cut short by recreation keeps countDownEnd and is resumed.
+                    countDownEnd = 0;
                     getCode.setEnabled(true);//倒计时结束，按钮恢复可用
                     getCode.setText("获取验证码");
                 })
